The steps that animate a TextView's scale always bring it back to full size. A badge or button that is meant to sit at some other scale, say 0.8, ends up visibly larger after its first tap or bounce and stays that way. Callers should be able to say at which scale the view rests, and every scale animation, the overshoot one included, should settle there. Callers that say nothing must keep getting 1.0 with today's timings. Steps that do not animate scale ignore the value. A resting scale that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException.

The class is told two things today, a TextView and a kind, and the kind alone decides what happens. For the kinds that animate scale, the end point is written into the branch as 1.0f for both axes. There is no way for whoever builds the task to say that this particular view normally sits at another size, so the runnable quietly assumes that every view rests at full scale.

That assumption holds for most views and fails for one that is deliberately scaled. Take a label that rests at 0.8 and is pressed down to 0.75, after which kind 6 runs. Under the present line the animator goes from 0.75 to 1.0 in 110 ms and stops there, so the label is now a quarter larger than its resting size. Nothing in the branch brings it back. With a resting scale of 0.8 given, the same kind goes from 0.75 to 0.8 in the same 110 ms, and the view looks as it did before the press.

The callers I know of follow exactly this pattern: a click listener shrinks its view to 0.94 and hands over to kind 6 as the end action, and other places use kinds 1 and 12 the same way. They all build the task with a view and a kind and expect 1.0. So the two-argument constructor has to stay, with the same meaning, and the new value has to arrive through an additional constructor. I let the short one delegate with 1.0f, which gives a view pressed to 0.94 the same trip from 0.94 to 1.0 as now.

One alternative is to read the view's own scale and return to that. It does not work here, because by the time run() is called the view has normally already been shrunk, so the current scale is the pressed one and not the resting one. Reading it in the constructor is only slightly better: the task is often created while an earlier animation may still be under way, and the captured number would then be some value in the middle. Only the caller knows the intended size, so the caller should state it.

Another alternative is to add new kinds, one for each odd size. The kind numbers already mix the duration with the action, and multiplying them by sizes would make that worse. It would also affect the default branch, which takes any number outside 0 to 12: a number that means the overshoot today would start to mean something else. A separate float leaves the numbering alone.

Six branches need the value: 1, 2, 6, 9, 12 and the default. They all spell out the same chain and differ only in duration, apart from the interpolator in the default. If I replaced the literals in each of them, there would be twelve spots where one axis could be missed, and a missed axis would distort the text. I prefer a small private method, settleScale, that takes the duration, sets both axes from one field and returns the animator before it is started. The default branch can then still attach its OvershootInterpolator before calling start(). The method's return type is ViewPropertyAnimator, which needs an import.

The durations stay in the branches, because they are what distinguishes the kinds: 110 for kinds 1 and 6, 120 for kind 2, 140 for kinds 9 and 12, 260 for the default. I do not make duration an option as well. The need here is about where the view ends up, and a second knob would only blur what a kind stands for.

The overshoot deserves a closer look, since its motion goes beyond the target. The interpolator works on the fraction of the way from start to end, so it follows whatever target it is given. If the view starts at 0.6 and the eased fraction is momentarily 1.1, the present target of 1.0 gives 1.04, while a target of 0.8 gives 0.82. The bounce therefore happens around the resting scale and shrinks in proportion to the distance travelled, which is what one would want to see. The comment there speaks of passing 1.0, so it has to speak of the resting scale instead.

Bad values need a decision. A resting scale of 0 would make the view vanish without being hidden, a negative one would mirror and flip its text, and NaN or infinity has no sensible meaning as a size; the platform probably objects to those last two only when the animation applies them, far from the code that passed them. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. The short constructor always passes 1.0f, so existing callers cannot run into it.

Kinds that hide or show the view, reset alpha, restore the label or send the accessibility event do not use the new value. I considered having the hiding kinds put the scale back as well, but that would change what those steps do for callers who rely on them now. The comment on the new constructor says plainly which kinds read the value, so that nobody passes it to a hiding kind and expects an effect. The opening comment of the file also promises a return to 1.0 and has to mention the resting value and its default.

The field is public and final like kind and view, so the three inputs are treated alike and a task can be inspected after construction. The default is a named constant, because a bare 1.0f in the delegating call would not explain itself. I keep the parameter name i for the kind, matching the existing constructor.

A test should pin down both sides. With the two-argument form, each of kinds 1, 2, 6, 9, 12 and an out-of-range one such as 13 should end at 1.0 on both axes. With 0.8 given, the same kinds should end at 0.8 on both axes, starting from something like 0.75, and kind 13 should do so after its overshoot. For construction, 0, -1, NaN and positive infinity should throw, while a small positive value such as 0.5 and a value above one such as 1.2 should be accepted. Checking scaleX and scaleY separately matters, since a mistake on one axis is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies one small visual step to a TextView, chosen by kind. The step can hide or
- * show the view, reset its alpha, animate its scale back to 1.0 over a fixed time, restore a
- * sparkle label, or send an accessibility event. Kinds 0, 4 and 5 only hide the view, and kinds 7
- * and 11 hide it and reset alpha. Any kind outside 0 to 12 falls to the default overshoot
- * animation.
+ * show the view, reset its alpha, animate its scale back to a resting value over a fixed time,
+ * restore a sparkle label, or send an accessibility event. Kinds 0, 4 and 5 only hide the view, and
+ * kinds 7 and 11 hide it and reset alpha. Any kind outside 0 to 12 falls to the default overshoot
+ * animation. The resting scale is 1.0 unless the caller gives another one.
  */
 package app.core;
 
@@ -22,14 +22,32 @@
 import me.velrator.friendstime.MainActivity;
 import me.velrator.friendstime.NotificationsFragment;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationTask3 implements Runnable {
+    // Scale a view settles at when the caller does not give one.
+    private static final float DEFAULT_REST_SCALE = 1.0f;
+
     public final int kind;
     public final TextView view;
+    // Scale on both axes at which the scale animations end.
+    public final float restScale;
 
     public ViewAnimationTask3(TextView textView, int i) {
+        this(textView, i, DEFAULT_REST_SCALE);
+    }
+
+    // For views that normally sit at a scale other than 1.0. Only the kinds that animate scale
+    // (1, 2, 6, 9, 12 and the default) read restScale; the other kinds ignore it.
+    public ViewAnimationTask3(TextView textView, int i, float restScale) {
+        // The negated comparison also rejects NaN.
+        if (!(restScale > 0.0f) || Float.isInfinite(restScale)) {
+            throw new IllegalArgumentException(
+                    "restScale must be positive and finite: " + restScale);
+        }
         this.kind = i;
         this.view = textView;
+        this.restScale = restScale;
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +61,12 @@
                 return;
             case 1:
                 int scaleFlag = ChatActivity.NONE;
-                // Animates scaleX and scaleY back to 1.0 over 110 ms, starting from the view's
-                // current scale. Kind 6 does the same.
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(110).start();
+                // Animates scaleX and scaleY back to the resting scale over 110 ms, starting from
+                // the view's current scale. Kind 6 does the same.
+                settleScale(110).start();
                 return;
             case 2:
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
+                settleScale(120).start();
                 return;
             case 3:
                 textView.setText("✨");
@@ -64,7 +82,7 @@
                 textView.setVisibility(View.GONE);
                 return;
             case 6:
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(110).start();
+                settleScale(110).start();
                 return;
             case 7:
                 int callFlags = LiveKitCallActivity.NO_FLAGS;
@@ -85,7 +103,7 @@
                 }
             case 9:
                 int playerState = LiveStreamPlayerActivity.INITIAL_STATE;
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140).start();
+                settleScale(140).start();
                 return;
             case 10:
                 String label = MainActivity.TAG;
@@ -98,13 +116,22 @@
                 return;
             case 12:
                 Set set = NotificationsFragment.LIKE_TYPES;
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140).start();
+                settleScale(140).start();
                 return;
             default:
-                // The overshoot interpolator lets the scale pass 1.0 briefly before it settles. At
-                // 260 ms it runs longer than the other scale cases.
-                textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(260).setInterpolator(new OvershootInterpolator()).start();
+                // The overshoot interpolator lets the scale pass the resting scale briefly before
+                // it settles. At 260 ms it runs longer than the other scale cases.
+                settleScale(260).setInterpolator(new OvershootInterpolator()).start();
                 return;
         }
     }
+
+    // Prepares the animation of both axes to the resting scale. The caller starts it, so that it
+    // can still set an interpolator first.
+    private ViewPropertyAnimator settleScale(long durationMs) {
+        return this.view.animate()
+                .scaleX(this.restScale)
+                .scaleY(this.restScale)
+                .setDuration(durationMs);
+    }
 }
